This datatype can report the name of its current state and list all state names, but nothing goes the other way. A caller that has a name, for example one picked from the state name list or kept from an earlier name lookup, must map it to a constant by hand or hard-code the two-digit code. There is also no way to get the stored codes in the same order as the names. Callers should be able to set and test the value by constant name, with unknown names rejected the same way unknown codes are. They should also be able to list the codes alongside the names.

The class wraps a two-character field whose legal contents are the codes of `CALSCHHEAFLAGUOMEnum`. It offers three ways in and out. There are typed setters and testers per state (`setBase`, `isPPC` and so on). There is the enum pair `setValue(CALSCHHEAFLAGUOMEnum)` and `getCALSCHHEAFLAGUOMEnum()`. And there is a name-based read side: `getStateNames()` lists every constant's `name()` in declaration order, and `getName()` returns the name for the current value. The read side has no write counterpart. Code that shows the state names to a user, or stores a state by name, gets a `String` back and has nowhere to hand it.

Today such a caller has to loop over `CALSCHHEAFLAGUOMEnum.values()` itself, compare names, and then call `setValue`. It has to rebuild the ATR1011-style error by hand when nothing matches. That logic belongs next to `getStateNames`, because this class is the one that knows which names and codes belong together. The same goes for the codes. The comment in `getStateNames` promises that `result[i]` names `values()[i]`, but no matching array of codes exists, so anyone building a name-to-code table repeats the loop.

I want three public additions and one private helper. `getStateCodes()` mirrors `getStateNames()` exactly, with the same loop and order, but collects `s.value()`. `setName(String)` sets the value from a constant name. `isName(String)` tests whether the current value is the constant with that name. A private static `findByName(String)` does the exact-match lookup that both of them need.

Matching is exact on `name()`. I thought about making it case-insensitive, since the names mix styles such as "PPC" and "Base". But exact matching is what round-trips with `getName()` and `getStateNames()`, and those are the sources the names come from. Loosening it would also make the result depend on no two constants differing only in case, which I would rather not assume. I also avoid `CALSCHHEAFLAGUOMEnum.valueOf`. It throws `IllegalArgumentException` on a miss, and I would have to catch that and turn it into a `BusinessLogicException`. A plain loop that returns null is clearer and matches the style of `getStateNames`.

For an unknown name, `setName` throws the same message key the class already uses in `validate`: "ATR1011", with the offending input and `getAttributeName()` as parameters. That way the text the user sees matches the one for a bad code. The context info differs on purpose. It records "Name: " and "Possible names: " with `Arrays.toString(getStateNames())`, because the caller supplied a name, and listing the enum's string form would not tell them which names are accepted. `Arrays` is already imported, so no new import is needed.

The `Empty` constant needs care. `getCALSCHHEAFLAGUOMEnum()` returns `Empty` both for an empty field and for any stored code with no matching constant, so `getName()` can hand back "Empty". If `setName("Empty")` simply called `setValue(CALSCHHEAFLAGUOMEnum.Empty)`, it would write whatever `Empty.value()` happens to be into the buffer. That is not the same operation as `setEmpty()`. The comment on `setBase` already stresses that "00" is a real code and distinct from the empty state, so conflating these would be exactly the wrong thing here. `setName` therefore routes both `null` and the `Empty` constant to `setEmpty()`. This also matches how `setValue` treats `null`.

Every other matched constant goes through `setValue(state)`, which stores `state.value()` via `setDataBufferValue`. The code is taken from the constant itself, so it always satisfies `validate`: `fromDbValue` finds it and the exception branch is skipped. I do not duplicate any code strings, so the warning about alphabetical setters versus code order does not come into play.

`isName` compares the looked-up constant with `getCALSCHHEAFLAGUOMEnum()` by identity. An unknown name or `null` returns false rather than throwing, because a test for membership should not fail on a name that simply is not there. One consequence needs documenting: `isName("Empty")` is true when the field is empty and also when it holds an unmatched code, since both map to `Empty` on the read side. That mirrors what `getName()` reports, so I state it in the Javadoc rather than special-casing it.

Some examples. Suppose the field holds "03". Today `getName()` returns "Purchase", and the only way to write that back by name is a hand-written loop. With the change, `setName("Purchase")` finds the constant, calls `setValue`, and the buffer gets that constant's code, which should be "03". `isName("Purchase")` is then true and `isName("Sales")` false. Now call `setName("Purchse")`. No constant matches, and the call throws ATR1011 with "Purchse" and the attribute name, listing the names from `getStateNames()` as context. The value is left untouched because the throw happens before any set.

For `getStateCodes()`, the class comment fixes the codes at "00" through "04", each zero-padded. The result should therefore hold those strings at the same indices where `getStateNames()` holds the corresponding names, plus whatever `Empty.value()` is at Empty's position. I am assuming `value()` returns a `String`. `setDataBufferValue(newValue.value())` and `fromDbValue(stringValue(), …)` strongly suggest it, but it is worth confirming against the enum before relying on it. That also means callers cannot assume every entry of `getStateCodes()` is a two-digit code, so the Javadoc says the order matches the names and makes no promise about the Empty entry.

Comments need small corrections. The class Javadoc should mention that the state can also be read and written by constant name. The comment in `getCALSCHHEAFLAGUOMEnum` explains that unmatched codes map to `Empty` so `getName()` does not fail. It should add that `setName` accepts what `getName` returns, which is why Empty maps back to the empty state. The `getStateNames` comment should point to the parallel code array. None of the existing methods change behaviour, and no stored format changes, because codes are still written only through `setDataBufferValue` with the enum's own values.

The new methods are public additions on the implementation only. The `CALSCHHEAFLAGUOM` interface is untouched, so callers holding the interface type are unaffected, and adding the methods there would be a separate decision. They are not `final`, unlike the typed setters. I leave them overridable, like `getStateNames` and `getName`, to stay consistent with the name-based methods beside them.

A test should pin down several things. First, `setName(getName())` is a no-op for each of the five real states. Second, `setName(null)` and `setName("Empty")` both leave `isEmpty`-style state equal to what `setEmpty()` gives. Third, an unknown or differently-cased name throws ATR1011 and leaves the previous value intact. Fourth, `isName` returns false for `null` and unknown names. Fifth, `getStateCodes()[i]` equals `values()[i].value()` and has the same length as `getStateNames()`.

@@ -11,6 +11,10 @@
 /**
  * Length 2 matches the two-digit codes below. Base is "00", warehouse "01", sales "02", purchase
  * "03" and PPC "04", always zero-padded.
+ * <p>
+ * Besides the typed setters and the enum, the state can be read and written by constant name
+ * ({@link #getName()}, {@link #setName(String)}, {@link #isName(String)}); {@link #getStateNames()}
+ * and {@link #getStateCodes()} list the names and codes in matching order.
  */
 @DdiDatatype(id = "2iyx42", name = "CALSCHHEAFLAGUOM", length = 2)
 public class CALSCHHEAFLAGUOMImpl extends StsShort2Impl implements CALSCHHEAFLAGUOM {
@@ -72,7 +76,7 @@
   @Override
   public final CALSCHHEAFLAGUOMEnum getCALSCHHEAFLAGUOMEnum() throws BusinessLogicException {
     // Codes with no matching constant map to Empty rather than null, so getName() does not fail on
-    // them.
+    // them. setName() maps the name of Empty back to setEmpty(), so getName() results round-trip.
     return CALSCHHEAFLAGUOMEnum.fromDbValue(stringValue(),CALSCHHEAFLAGUOMEnum.Empty);
   }
   
@@ -99,7 +103,7 @@
   }
   
   /**
-   * Returns the names of all enumeration constants.
+   * Returns the names of all enumeration constants, in the same order as {@link #getStateCodes()}.
    */
   public String[] getStateNames() throws BusinessLogicException {
     String[] result = new String[CALSCHHEAFLAGUOMEnum.values().length];
@@ -113,10 +117,64 @@
   }
 
   /**
+   * Returns the stored codes of all enumeration constants, in the same order as
+   * {@link #getStateNames()}, so that result[i] is the code of the constant named at index i.
+   * No promise is made about the format of the entry for {@link CALSCHHEAFLAGUOMEnum#Empty}.
+   */
+  public String[] getStateCodes() throws BusinessLogicException {
+    String[] result = new String[CALSCHHEAFLAGUOMEnum.values().length];
+    int i = 0;
+    for (CALSCHHEAFLAGUOMEnum s: CALSCHHEAFLAGUOMEnum.values()) {
+      result[i] = s.value();
+      i++;
+    }
+    return result;
+  }
+
+  /**
    * Returns the name of the enumeration constant for the current value.
    */
   public String getName() throws BusinessLogicException {
     return getCALSCHHEAFLAGUOMEnum().name();
+  }
+
+  /**
+   * Sets the value from the name of an enumeration constant, as returned by {@link #getName()} or
+   * listed by {@link #getStateNames()}. The name must match a constant exactly. A null name and the
+   * name of {@link CALSCHHEAFLAGUOMEnum#Empty} set the value to empty.
+   * @param name The constant name.
+   * @throws BusinessLogicException with message ATR1011 if no constant has the given name; the
+   *         current value is left unchanged in that case.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    CALSCHHEAFLAGUOMEnum state = findByName(name);
+    if (state == null) {
+      BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,getAttributeName()});
+      ble.addContextInfo("Name: ",name);
+      ble.addContextInfo("Possible names: ",Arrays.toString(getStateNames()));
+      throw ble;
+    }
+    if (state == CALSCHHEAFLAGUOMEnum.Empty) {
+      // Empty is what getName() reports for the empty state, so it must not store a code.
+      setEmpty();
+    } else {
+      setValue(state);
+    }
+  }
+
+  /**
+   * Returns true if the current value corresponds to the enumeration constant with exactly the given
+   * name. Null and unknown names return false. As with {@link #getName()}, a stored code without a
+   * matching constant counts as {@link CALSCHHEAFLAGUOMEnum#Empty}.
+   * @param name The constant name.
+   */
+  public boolean isName(String name) throws BusinessLogicException {
+    CALSCHHEAFLAGUOMEnum state = findByName(name);
+    return state != null && state == getCALSCHHEAFLAGUOMEnum();
   }
 
  
@@ -163,4 +221,19 @@
   public final boolean isPPC()  {
     return equalsValue("04");
   }
+
+  /**
+   * Returns the enumeration constant with exactly the given name, or null if there is none.
+   */
+  private static CALSCHHEAFLAGUOMEnum findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (CALSCHHEAFLAGUOMEnum s: CALSCHHEAFLAGUOMEnum.values()) {
+      if (s.name().equals(name)) {
+        return s;
+      }
+    }
+    return null;
+  }
 }
